Changing how many emojis a page holds currently takes effect only when the whole emoji set is loaded again. An emoji panel whose layout changes should be able to pick a new page size and get matching pages at once from the emojis already loaded. Sizes below one should be rejected.

The slicing step sits at the tail of the load method: once `emojis` is filled, it computes `pageCount` from `pageSize` and adds the result of `buildPage` for each index. Nothing else in that stretch rebuilds `pages`, so a different `pageSize` leaves the existing pages as they are until the set is loaded again. For a panel that only wants a different grid, that repeats the work of choosing and filling the set, although `emojis` already holds everything needed.

I want a `setPageSize` method that stores the size, clears `pages` and slices again. The slicing loop moves unchanged into a private `addPages`, which both the load path and the new method call, so the rounding rule lives in one place. Having the setter call `loadEmojis` would be shorter, but it could swap the set for another one in the middle of a layout change, and its catch block prints exceptions instead of passing them on. Clearing and refilling the same `pages` list also means that anyone holding that list sees the new slices, though a view adapter will probably still need its own refresh.

Take 45 emojis at 17 per page: the ceiling division gives 3 pages. If the size becomes 24 today, those 3 pages stay until the next load. With `setPageSize(24)` there are 2 pages straight away, each with 25 entries counting the delete entry. A size of 0 needs refusing: 45 / 0.0 is infinity, which casts to the largest int, so the loop would go on adding pages practically without end. A negative size would silently give no pages. Both now throw `IllegalArgumentException` before the stored size or the pages are touched.

Called before any load, the method finds `emojis` empty, produces no pages, and leaves the size in place for the load that follows. The comment on `pages` has to name the second way it gets rebuilt. A test should pin the page count and entries per page after resizing a loaded set, and check that a rejected size leaves the earlier pages intact.

@@ -32,8 +32,8 @@
     private static EmojiPager yunxiaoheInstance;
     private List<Emojicon> emojis = new ArrayList<>();
     /**
-     * Rebuilt by loadEmojis; each inner list has pageSize + 1 entries, the last being the delete
-     * entry.
+     * Rebuilt by loadEmojis and setPageSize; each inner list has pageSize + 1 entries, the last
+     * being the delete entry.
      */
     public List<List<Emojicon>> pages = new ArrayList<>();
     private String tag;
@@ -143,15 +143,32 @@
                     emojis.addAll(Arrays.asList(YunHeEmojis.emojis));
                 }
             }
-            // Ceiling division: 45 emojis at 17 per page gives 3 pages, and an empty set gives 0
-            // pages.
-            int pageCount = (int) Math.ceil(emojis.size() / (double) pageSize);
-            for (int i = 0; i < pageCount; ++i) {
-                pages.add(buildPage(i));
-            }
+            addPages();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Changes the emojis per page and rebuilds pages from the set already loaded. Before the first
+     * load there is nothing to slice, and the size applies once loadEmojis runs.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        pages.clear();
+        addPages();
+    }
+
+    private void addPages() {
+        // Ceiling division: 45 emojis at 17 per page gives 3 pages, and an empty set gives 0
+        // pages.
+        int pageCount = (int) Math.ceil(emojis.size() / (double) pageSize);
+        for (int i = 0; i < pageCount; ++i) {
+            pages.add(buildPage(i));
+        }
+    }
+
 }
